On the exercise unit list, a choice can be replaced but never taken back, and a unit that arrives preselected leaves Next greyed out, even when tapped. A fresh result or a recreated screen also falls back to the unit from the intent and forgets what the user tapped.

Let a second tap on the checked row clear it, so that going back returns no unit. Enable Next whenever the checked row is one the user may pick, and keep the choice, or its absence, across reloads and recreation. Only one row may be checked. Rows marked as system data or already added must keep ignoring taps.

The screen has one piece of state that matters, the chosen row, and the present code spreads it over three things that do not always agree: selectedIndex, the isSelected flag on each ExerciseUnit, and the enabled state of the Next button. The observer sets the first two from the unit in the intent. The row click handler sets all three. Nothing sets any of them back, apart from the handler unflagging the previous row when the choice moves.

The clearest gap is the preselected unit. Take a list with "cup" at multiple 1 in position 0 and "bowl" at multiple 3 in position 1, both with state 0, and an intent carrying "bowl" at 3. The observer flags row 1 and sets selectedIndex to 1, but right.isEnabled stays false from initView. Tapping row 1 does not help, because position == selectedIndex makes the handler return at once. The user has to pick "cup" before Next comes alive, and then go back to "bowl".

The same early return is why a choice cannot be undone. A tap on the checked row does nothing, so someone who opens the screen with "bowl" preselected can only leave with some unit. The back press already copes with having no selection, since it attaches the extra only when selectedIndex is not -1. What is missing is a way to get back to -1.

The third gap is that the observer always restores from the intent's unit. With "bowl" preselected and "cup" tapped, another non-empty result flags "bowl" again and moves selectedIndex back to 1. With no preselected unit, the block is skipped and selectedIndex keeps its old number, whatever row now sits there. If the new rows are fresh objects, no check mark is drawn, yet the row at that position refuses taps because its position still equals selectedIndex.

Recreation is a variant of this. The activity starts again with selectedIndex at -1 and the intent's unit in selectedUnit, so a tapped "cup" is lost. If the view model hands over the same row objects, which it probably does since it outlives the activity, "cup" also still has isSelected set, and "bowl" is flagged next to it. That gives two check marks for a screen that is meant to have one.

All of this has one cause: selectedUnit records what the caller asked for, not what the user currently wants. I therefore make selectedUnit the current choice. It begins as the intent's unit, a pick overwrites it, a clear sets it to null, and the observer looks it up in whatever list arrives. selectedIndex stays as the position of that choice in the present list, since Next and back both index units with it.

I considered merely enabling Next inside the observer and adding a clearing branch to the handler. That fixes the first two gaps, but a cleared unit would come back with the next result because the observer would still consult the intent's unit. A separate "cleared" flag would patch that, at the price of a fourth value to keep in step. A single function, showSelection, that takes an index and sets the position, the flags, the rows and the button together is smaller to reason about, and pick, clear and restore all go through it.

Next then depends on two things: a row is chosen, and that row has state 0. The second condition matters because the preselected unit can be one the exercise already has, which the observer marks with state 2. Today such a row is checked and Next is off. Enabling Next for it would open the custom-unit screen for a unit the list labels as already added. So a preselected "bowl" with state 2 remains checked, Next stays grey, and back still returns it.

For rows whose state is not 0 the tap handler goes on returning early, and that check now comes first. One consequence is that a checked row in state 2 cannot be cleared by tapping it, only replaced by another row. I think that is right: a cleared row in that state could not be picked again, so a stray tap would lose it for good.

Matching stays on unit and multiple both being equal, as the observer does now. The present loop flags every matching row and leaves selectedIndex on the last one. I keep the last match, through indexOfLast, and flag only that row. If a list holds two identical entries, the user sees one check mark instead of two, and a pick of the earlier one may reappear on the later one after a reload. Both stand for the same unit, so the result carries the same unit and multiple.

Writing isSelected on every row, instead of only on the old and new ones, also wipes a flag that a row brings along from earlier use. A row that arrived already flagged by its source would lose the mark unless it is the current choice. I treat the flag as belonging to this screen, because a check mark without a matching selectedIndex is not something Next or back could act on anyway. If the chosen unit is absent from a new list, the index becomes -1 and Next turns off, while selectedUnit is still remembered in case a later result contains it.

For recreation I save selectedUnit in the instance state and read it back after the intent extras. The value is written even when it is null, and the saved bundle wins whenever it exists. Otherwise a cleared choice would return with the intent's unit on the first rotation. ExerciseUnit already travels as a serializable extra, so the bundle can carry it the same way. The unit is safer to save than the position, because the list is requested again and its order may differ.

CustomExerciseDataActivity builds the intent for this screen, and its extras are read just as before. What it can notice is a result without a unit after it passed one in. That form of result already exists for a visit where nothing is picked, but I still have to check how it treats the missing extra when it had a unit of its own. Next also becomes reachable without a tap, and it still needs exercise_name to be present, which it needs today after any tap.

A test should pin down these cases. A preselected row in state 0 gives an enabled Next as soon as the list arrives, one in state 2 does not. With "bowl" preselected, tapping it leaves no row flagged, Next disabled and no unit in the back result, and tapping it again brings all three back. After "cup" is tapped, a second result must keep "cup" as the only flagged row, and recreating the activity must do the same, as well as preserving a cleared choice.

@@ -3,9 +3,10 @@
  * on to the custom-unit screen. onCreate reads the exercise id, type, preselected unit, detail and
  * name from the intent, sets up the views, requests the units and observes the result. Each
  * non-empty result refills the shared units list, marks units the exercise already has as custom
- * units, and restores the preselected one. selectedIndex links the observer, the row click
- * handler, the Next button and the back press, which returns the chosen unit as the result. A
- * type-2 unit event from EventBus closes the screen.
+ * units, and restores the current choice, which starts out as the preselected unit. A tap picks a
+ * row, a second tap on it clears the choice, and the choice is kept when the activity is recreated.
+ * selectedIndex links the observer, the row click handler, the Next button and the back press,
+ * which returns the chosen unit as the result. A type-2 unit event from EventBus closes the screen.
  */
 package com.calmedor.weightrecord.ui.exercise
 
@@ -33,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExerciseUnitTypeListActivity : YmBasicActivity() {
+    private companion object {
+        /**
+         * Key of the current choice in the saved instance state.
+         */
+        const val STATE_SELECTED_UNIT = "state_selected_unit"
+    }
+
     private val viewModel: ExerciseUnitTypeListViewModel by viewModels()
     private val unitAdapter: UnitSelectListAdapter by lazy { UnitSelectListAdapter() }
     /**
@@ -40,6 +48,10 @@
      * so the adapter keeps the same reference.
      */
     private val units: ArrayList<ExerciseUnit> = arrayListOf()
+    /**
+     * The current choice, or null when there is none. It starts as the unit from the intent and
+     * follows every pick and clear, so a refilled list can be matched against it.
+     */
     private var selectedUnit: ExerciseUnit? = null
 
     /**
@@ -71,6 +83,12 @@
             exerciseName = getStringExtra("exercise_name")
         }
 
+        // A recreated screen goes on with the choice it had before. The saved value wins over the
+        // intent even when it is null, otherwise a cleared unit would come back.
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getSerializable(STATE_SELECTED_UNIT) as? ExerciseUnit
+        }
+
         initView()
         requestUnits()
         observeUnits()
@@ -106,19 +124,9 @@
                     }
                 }
             }
-            // Every row matching the preselected unit is flagged selected, and selectedIndex ends
-            // on the last match.
-            if (selectedUnit != null) {
-                var index = 0
-                for (unit in units) {
-                    if (unit.unit == selectedUnit!!.unit && unit.multiple == selectedUnit!!.multiple) {
-                        unit.isSelected = true
-                        selectedIndex = index
-                    }
-                    index++
-                }
-            }
-            unitAdapter.notifyDataSetChanged()
+            // Runs after the states are set, because the Next button depends on the state of the
+            // chosen row.
+            restoreSelection()
         }
     }
 
@@ -126,10 +134,8 @@
         findViewById<TextView>(R.id.tv_title).text = "选择运动单位"
         iv_left.setColorFilter(SkinManager.getInstance(this).currentSkin.skinColor)
         tv_right.text = "下一步"
-        tv_right.setTextColor(ColorAlphaUtil.alphaColor(0.4f, SkinManager.getInstance(this).currentSkin.skinColor))
-        // Next stays disabled, with its text at 40% alpha of the skin color, until a row is
-        // tapped.
-        right.isEnabled = false
+        // Nothing is chosen before the units arrive, so Next starts out disabled.
+        updateNextButton()
         left.setOnClickListener {
             Tracker.onClick(it)
             onBackPressed()
@@ -137,32 +143,85 @@
         rv_exercise_unit_type.adapter = unitAdapter
         unitAdapter.setNewData(units)
         unitAdapter.setOnItemClickListener { _, _, position: Int ->
-            if (position == selectedIndex || units[position].isSelected || units[position].state != 0) {
+            // Rows labeled as system data or as already added ignore taps.
+            if (units[position].state != 0) {
                 return@setOnItemClickListener
             }
-            units[position].isSelected = true
-            // Clears the previous row so only one row carries the check mark.
-            if (selectedIndex != -1) {
-                units[selectedIndex].isSelected = false
-            }
-            selectedIndex = position
-            unitAdapter.notifyDataSetChanged()
-            right.isEnabled = true
-            findViewById<TextView>(R.id.tv_right).setTextColor(SkinManager.getInstance(this).currentSkin.skinColor)
+            // A tap on the checked row clears the choice, a tap on any other row moves it there.
+            if (position == selectedIndex) {
+                clearSelection()
+            } else {
+                selectUnit(position)
+            }
         }
         right.setOnClickListener {
             Tracker.onClick(it)
-            // Next is enabled only after a tap has set selectedIndex, so the index is valid here.
+            // Next is enabled only while selectedIndex points at a row, so the index is valid here.
             // exerciseName!! requires the intent to have carried exercise_name.
             AddCustomExerciseUnitActivity.toActivity(this, exerciseId, exerciseType, null, exerciseDetail, exerciseName!!,
                     units[selectedIndex].unit, units[selectedIndex].multiple)
         }
     }
 
+    private fun selectUnit(position: Int) {
+        selectedUnit = units[position]
+        showSelection(position)
+    }
+
+    private fun clearSelection() {
+        selectedUnit = null
+        showSelection(-1)
+    }
+
+    /**
+     * Looks the current choice up in the refilled list. Both the unit text and the multiple have to
+     * be equal, and the last match wins. Without a match no row is selected, but selectedUnit is
+     * kept for a later result.
+     */
+    private fun restoreSelection() {
+        val chosen = selectedUnit
+        val index = if (chosen == null) {
+            -1
+        } else {
+            units.indexOfLast { it.unit == chosen.unit && it.multiple == chosen.multiple }
+        }
+        showSelection(index)
+    }
+
+    /**
+     * Moves the check mark to the row at index, or removes it for -1. Every row is written, so a
+     * flag left over from earlier use of the same objects cannot show a second check mark.
+     */
+    private fun showSelection(index: Int) {
+        selectedIndex = index
+        units.forEachIndexed { position, unit ->
+            unit.isSelected = position == index
+        }
+        unitAdapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    /**
+     * Next is enabled only for a chosen row that may be picked. Otherwise it is disabled, with its
+     * text at 40% alpha of the skin color.
+     */
+    private fun updateNextButton() {
+        val skinColor = SkinManager.getInstance(this).currentSkin.skinColor
+        val canContinue = selectedIndex != -1 && units[selectedIndex].state == 0
+        right.isEnabled = canContinue
+        tv_right.setTextColor(if (canContinue) skinColor else ColorAlphaUtil.alphaColor(0.4f, skinColor))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a cleared choice stays cleared.
+        outState.putSerializable(STATE_SELECTED_UNIT, selectedUnit)
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // Always returns RESULT_OK. The intent carries the selected unit, or no extra when nothing
-        // is selected.
+        // is selected, be it never picked or cleared again.
         if (selectedIndex != -1) {
             intent.putExtra("exercise_unit", units[selectedIndex])
         }
